Both WeChat order paths in the payment flow crash instead of failing cleanly when the server sends back text that is not valid order JSON. The caller's PayCallback is probably never told, so the screen waits forever. A malformed order reply should end in onFailed, just like an empty reply does.

In the prepay branch of startPayment and in payWithWxApp, handleResponse treats an empty body or the literal "0" as a missing order and routes it through _onFailure(null, ...). Any other body goes straight into GsonSingleton.getInstance().fromJson. The file's own comment already says that Gson throws JsonSyntaxException for text that is not valid JSON and that nothing catches it. The exception therefore leaves handleResponse and probably ends up in the HTTP callback machinery. The caller's PayCallback.onFailed is never reached.

Take a reply of "ok". Today it passes the empty/"0" check, and Gson fails with "Expected BEGIN_OBJECT but was STRING". In startPayment, WXPay.payWithCode is never called and no failure is reported. After the fix, the same reply goes through _onFailure, and the caller gets the same onFailed text as for an empty reply. A valid order JSON still parses and goes on to WXPay.payWithCode or PayOrderHandler.pay exactly as before. An empty reply or "0" also behaves as before.

I catch JsonSyntaxException only around the parse, not around the whole else-branch. Catching RuntimeException around the call into WXPay.payWithCode or PayOrderHandler.pay would also swallow bugs in those handlers and report them as order-fetch failures. I assign the parsed code inside the try and return from the catch, which keeps the handoff outside it. Reusing _onFailure keeps one failure path per callback, so super._onFailure still runs before callback.onFailed. The Throwable gets a distinct parse-failure message with the Gson exception as its cause. That way whatever super._onFailure does with it can tell a bad body apart from an empty one. The message the caller receives does not change. The new import of com.google.gson.JsonSyntaxException comes from the Gson library that GsonSingleton already wraps. The stale comment in startPayment is rewritten to describe the new behaviour.

In payWithWxApp the parsed WXPayCode is not passed on. The parse still works as validation, so a malformed reply should stop before PayOrderHandler.pay runs. A test should feed non-JSON bodies such as "ok" or "<html>" to both callbacks and check three things: onFailed is called once, no pay handler is called, and a well-formed body still reaches its handler.

@@ -33,6 +33,7 @@
 import com.galbedex.baseproject.views.base.BaseActivity;
 import com.galbedex.baseproject.views.widget.dialog.SmDefaultDialog;
 import com.galbedex.baseproject.views.widget.dialog.SmProgressDialog;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -145,9 +146,16 @@
                                 if (TextUtils.isEmpty(result) || "0".equals(result)) {
                                     _onFailure(null, new Throwable("订单数据获取失败，请稍后重试"));
                                 } else {
-                                    // Gson throws JsonSyntaxException for text that is not valid
-                                    // JSON, and nothing in this method catches it.
-                                    NewWxPayCode payCode = GsonSingleton.getInstance().fromJson(result, NewWxPayCode.class);
+                                    // Text that is not valid JSON makes Gson throw
+                                    // JsonSyntaxException. It is routed through _onFailure so the
+                                    // caller receives onFailed as for an empty reply.
+                                    NewWxPayCode payCode;
+                                    try {
+                                        payCode = GsonSingleton.getInstance().fromJson(result, NewWxPayCode.class);
+                                    } catch (JsonSyntaxException e) {
+                                        _onFailure(null, new Throwable("订单数据解析失败，请稍后重试", e));
+                                        return;
+                                    }
                                     WXPay.payWithCode(activity, payCode, payGoods, money, userId, callback);
                                 }
                             }
@@ -257,7 +265,13 @@
                         if (TextUtils.isEmpty(result) || "0".equals(result)) {
                             _onFailure(null, new Throwable("订单数据获取失败，请稍后重试"));
                         } else {
-                            WXPayCode payCode = GsonSingleton.getInstance().fromJson(result, WXPayCode.class);
+                            WXPayCode payCode;
+                            try {
+                                payCode = GsonSingleton.getInstance().fromJson(result, WXPayCode.class);
+                            } catch (JsonSyntaxException e) {
+                                _onFailure(null, new Throwable("订单数据解析失败，请稍后重试", e));
+                                return;
+                            }
                             // PayOrderHandler receives the user id, fixed subject and body text,
                             // and the callback. No amount or goods id is passed to it.
                             PayOrderHandler.pay(activity, userId, "知命充值服务", "知命充值服务", callback);
